When the help screen's layout lacks both of its required text views, the exception thrown on opening it names only the policy link. Whoever repairs that layout learns about the missing tutorial view only after a second crash. The failure should name every required view that is absent. The message for a single missing view, and normal opening of the screen, should stay as they are.

onCreateView inflates the layout and then looks its two children up in a nested chain. missingId starts as R.id.policy_link, and only if that view is found does the code move on to R.id.video_tutorial. So when policy_link is absent, video_tutorial is never looked up at all, and the NullPointerException at the end can carry only one resource name. The message is true but incomplete, and nothing in it hints that a second view was left unchecked.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/policy_link, and that is all. Once the id is restored, the next run fails with the name ending in id/video_tutorial. With both lookups done first, the first failure reads the same prefix, then the policy_link name, a comma and a space, then the video_tutorial name. If only video_tutorial is absent, the present code reports just that name, and the new code builds exactly the same text, because the separator is added only when policyLink is null as well.

I want to keep the exception type and the prefix, since crash grouping or a log search probably keys on them. Writing a log line for each missing view before throwing would be another route, but then the facts would be split between the log and the exception, and a crash report may hold only the latter. A list of ids with a loop would suit a larger layout; for two views, two null checks and a StringBuilder are shorter and leave the typed locals ready for the FragmentHelpBinding constructor. Handling the failure first also flattens the nesting, so the successful path reads straight down to the return.

There is one subtle difference. The video_tutorial lookup, with its cast to TextView, now runs even when policy_link is missing. If that id belonged to some other kind of view at the same time, a ClassCastException would surface before the missing-view message. That layout is broken in two ways and fails today too, so I accept it. The binding is still assigned only when both views exist, and the ScrollView cast still comes after the checks, so a failed creation leaves the field untouched as before. Existing tests reach policyLink and videoTutorial through the binding, and both are passed to it in the same order.

The class comment says that the method throws naming the first view missing, which would become false, so it has to change as well. A test should pin three messages: policy_link alone missing, video_tutorial alone missing, and both missing with the names in that order and one separator. The single cases should be compared as whole strings, so that a stray comma is caught. Inflating such incomplete layouts probably needs a test-only override of the layout resource.

@@ -1,6 +1,6 @@
 /*
  * Shows help text with two links: a tutorial video and a policy entry. onCreateView binds the two
- * required TextViews and throws naming the first one missing. onViewCreated wraps the localized
+ * required TextViews and throws naming every one missing. onViewCreated wraps the localized
  * watch_video text in an HTML anchor whose target depends on the default locale's language, and
  * makes it tappable. It also underlines the policy text and sends its clicks to ClickDispatcher
  * code 14. An intent that arrives while this screen is shown is handed to the activity, and the
@@ -58,22 +58,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
-        // Each required child is looked up in turn; the first missing id is reported
-        int missingId = R.id.policy_link;
+        // Both required children are looked up before anything is reported, so that one failure
+        // names every id the layout lacks.
         TextView policyLink = (TextView) ViewBindings.findChildViewById(view, R.id.policy_link);
-        if (policyLink != null) {
-            missingId = R.id.video_tutorial;
-            TextView videoTutorial = (TextView) ViewBindings.findChildViewById(view, R.id.video_tutorial);
-            if (videoTutorial != null) {
-                ScrollView root = (ScrollView) view;
-                binding = new FragmentHelpBinding(root, policyLink, videoTutorial);
-                return root;
+        TextView videoTutorial = (TextView) ViewBindings.findChildViewById(view, R.id.video_tutorial);
+        if (policyLink == null || videoTutorial == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (policyLink == null) {
+                message.append(view.getResources().getResourceName(R.id.policy_link));
             }
+            if (videoTutorial == null) {
+                // The separator is needed only when policy_link has been named as well.
+                if (policyLink == null) {
+                    message.append(", ");
+                }
+                message.append(view.getResources().getResourceName(R.id.video_tutorial));
+            }
+            throw new NullPointerException(message.toString());
         }
-        // Example: if policy_link exists but video_tutorial does not, missingId already holds
-        // R.id.video_tutorial, so that name is reported.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ScrollView root = (ScrollView) view;
+        binding = new FragmentHelpBinding(root, policyLink, videoTutorial);
+        return root;
 
     }
 
